Joining a picked day with a picked time in the crop dialog builds a redundant third calendar and rewrites year, month and day onto a date that already has them. Simplify it so the rule is easy to read, with every resulting instant unchanged.

The present code sets up `dateCal` in the axis zone from the picker's date and `timeCal` in the same zone from the spinner. It then creates `fullDateTime`, zeroes its milliseconds, gives it the zone, loads it with `dateCal.getTime()`, and copies year, month and day from `dateCal` back onto it. After `setTime` it already holds that day, so those three arguments change nothing, and the early zeroing is overwritten by `setTime`. Only the four time-of-day values really alter the result.

I would put those four values straight onto `dateCal` and return it. It is a local calendar in the right zone on the right day, so nobody else can see it being modified. Merging the other way, moving the day onto `timeCal`, would also work, but it needs year, month and day set together and hides the simple rule: keep the day, replace the time. Adding millisecond offsets to midnight is worse, because it goes wrong on days when the clocks change.

Take a picker date of 7 May 2024 09:12:44.500 and a spinner time of 14:30:15.250, both in UTC. Today `fullDateTime` starts as 09:12:44.500 on that day and ends as 14:30:15.250. With the simpler form `dateCal` starts and ends at the same two values. For 02:30 on 10 March 2024 in New York, an hour that is skipped, both forms hand the same day and time to a lenient calendar and get 03:30. I must not read from `dateCal` between the four calls, since that would resolve a half-updated time.

The comment above `dateCal.setTimeZone` speaks of later `get` calls, which no longer happen on that calendar, so it has to describe the day being kept instead. The merge command passes the dialog's start and end times on to the crop, so a test should pin the exact millisecond, an afternoon hour, a zone whose day differs from the default zone's, and a clock-change day.

@@ -731,8 +731,8 @@
         //Take the date from the date picker
         Date dateSelected = datePicker.getDateModel().getDate();
         Calendar dateCal = Calendar.getInstance();
-        // Setting the zone before setTime makes the later get calls return the fields as seen in
-        // the axis zone rather than the default zone.
+        // With the axis zone set, the time fields written below land on the day as seen in that
+        // zone rather than in the default zone.
         dateCal.setTimeZone(timeZone);
         dateCal.setTime(dateSelected);
         
@@ -744,19 +744,14 @@
         timeCal.setTime(timeSelected);
         
         //Now integrate both date and time
-        Calendar fullDateTime = Calendar.getInstance();
-        fullDateTime.set(Calendar.MILLISECOND, 0);
-        fullDateTime.setTimeZone(timeZone);
-        fullDateTime.setTime(dateCal.getTime());
         // HOUR_OF_DAY is read from the spinner, so an afternoon time such as 14 stays 14 and is
         // not turned into 2.
-        fullDateTime.set(dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DAY_OF_MONTH),timeCal.get(Calendar.HOUR_OF_DAY),timeCal.get(Calendar.MINUTE),timeCal.get(Calendar.SECOND));
-        // Milliseconds are set separately, since set with six arguments leaves the millisecond
-        // field unchanged.
-        fullDateTime.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
-        
-        
-        return fullDateTime;
+        dateCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        dateCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        dateCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+        dateCal.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
+        
+        return dateCal;
     }
     
     /**
